Fetching heat-pump monitor details always blocks the calling thread until the gateway reply arrives, because getInfoAirEnergy is synchronous and nothing else is offered. Callers that run on a UI or event thread have to build their own threading around it, and each of them would do it slightly differently. I would like a way to request the monitor details for a gateway id without blocking. The result should be delivered later, and failures should be reported the same way the blocking call reports them today. The existing blocking call must keep working exactly as it does now.

Today getInfoAirEnergy builds the argument map with the gateway id and asks HttpHelper.getRequest for a connection. It reads the response code and, on 200, turns the body into an AirLoginBean with the shared Gson. It returns null for any other status and for any exception caught inside the try. The header comment says it plainly: the call blocks the calling thread until the reply arrives. Anyone who cannot afford to block has no option inside this class.

I want to add a non-blocking variant that does the same request and hands the result to a callback. The simplest way is to keep getInfoAirEnergy as the single place that knows how to talk to the endpoint. The new method only schedules a call to it on a worker thread. That way the status handling, the stream closing and the disconnect in the finally block are not duplicated. The two paths cannot drift apart.

For the callback I will declare a small public nested interface with one method that receives the AirLoginBean, or null. A nested type keeps the feature inside this class. The caller needs nothing from other packages. Delivering the result needs no platform handler either, since the file uses nothing beyond Gson, HttpHelper and the JDK. The listener will be invoked on the worker thread, and I will say so in the javadoc. Callers that need to switch threads can do so themselves.

For the thread I could start a new Thread per call, but the class is already a lazily created singleton. It is natural for that instance to own one single-thread ExecutorService, created in the private constructor. Requests then run one at a time in the order they were submitted, so results for the same gateway arrive in order. Repeated calls do not pile up threads. I will give it a ThreadFactory that names the thread and marks it as a daemon, so an idle worker never keeps the process alive. That needs imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent.

There is one edge case that matters. The call to mHttpHelper.getRequest sits before the try block, so if it throws a RuntimeException, the synchronous method lets it escape to the caller. On a worker thread, such an exception would end the task and the listener would never hear back. The Runnable will therefore catch RuntimeException around the call to getInfoAirEnergy, print the stack trace as the file does elsewhere, and deliver null. The async caller then always gets exactly one callback, and null keeps meaning failure just as it does for the blocking call. If a caller passes a null listener, the request still runs but nothing is notified. I will simply skip the callback in that case rather than throw on the worker thread.

Two examples show the difference. Say the gateway id is "ABC" and the server answers 200 with a valid body. Today getInfoAirEnergy("ABC") returns the parsed bean after the caller has waited for the whole round trip. With the new method, getInfoAirEnergyAsync("ABC", listener) returns at once, and shortly after, the worker thread calls the listener with that same bean. If the server instead answers 500, the blocking call returns null and the listener receives null. If getRequest itself throws a RuntimeException, the blocking call still propagates it unchanged. The async path prints it and delivers null.

Nothing about the existing public methods changes. addAirEnergy and getInfoAirEnergy keep their signatures and behaviour. The only other change is mending the header comment so it no longer suggests the blocking call is the only way to fetch the details.

A test should pin down a few things. The async call must return before the listener fires. The listener must receive exactly the value the blocking call would return for the same stubbed responses. Two submissions must complete in submission order. A RuntimeException from the helper must still produce exactly one callback carrying null. A test can stub the connection and wait on a latch inside the listener.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates a single instance that wraps HttpHelper for heat-pump requests. getInfoAirEnergy
  * sends the gateway id through HttpHelper.getRequest, blocks the calling thread until the reply
- * arrives, and parses a 200 body into AirLoginBean with a shared Gson.
+ * arrives, and parses a 200 body into AirLoginBean with a shared Gson. getInfoAirEnergyAsync runs
+ * the same request on a background worker and hands the result to a listener, so the caller is
+ * not blocked.
  */
 package com.dalravex.assistance.my.airenergy;
 
@@ -11,14 +13,34 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AirEnergyHttp {
     private static volatile AirEnergyHttp mAirEnergyHttp;
     private HttpHelper mHttpHelper;
     private static Gson gson = new Gson();
+    private final ExecutorService mExecutor;
+
+    /**
+     * Receives the result of getInfoAirEnergyAsync on the worker thread. The bean is null in every
+     * case where getInfoAirEnergy would return null, and also when the request throws.
+     */
+    public interface OnInfoAirEnergyListener {
+        void onInfoAirEnergy(AirLoginBean bean);
+    }
 
     private AirEnergyHttp() {
         mHttpHelper = HttpHelper.getInstance();
+        mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "AirEnergyHttp");
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     /**
@@ -82,4 +104,26 @@
         return loginBean;
     }
 
+    /**
+     * Runs getInfoAirEnergy on a background thread and returns at once. Requests run one at a time
+     * in submission order, and the listener is called on that background thread, never on the
+     * caller's thread.
+     */
+    public void getInfoAirEnergyAsync(final String gwid, final OnInfoAirEnergyListener listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AirLoginBean bean = null;
+                try {
+                    bean = getInfoAirEnergy(gwid);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onInfoAirEnergy(bean);
+                }
+            }
+        });
+    }
+
 }
